The toy block's outline ignores which way the block faces, so toys facing north, east or west get a selection box turned away from their front. The outline should turn with the facing, keeping today's outline for south, so players target what they see.

m_5940_ returns SHAPE whatever state it receives, and its own comment says the outline does not turn with the block. That would be harmless for a shape that looks the same from all four sides, but this one does not. The low box from (5, 3, 7) to (7, 5, 13) and its partner at x 11 to 13 both reach out to z 13, so the outline has a definite front and sits off centre. For three of the four facings the boxes therefore point the wrong way.

The first decision is which facing the existing boxes describe. The low boxes stretch towards positive z, which is south, so I treat SHAPE as the south outline and leave it as it is. This is an inference from the coordinates: the blockstate file still has to be checked to confirm that the model is unrotated for south. The other three outlines come from repeated clockwise quarter turns, south to west to north to east. Writing out three more lists of boxes would also work, but any later adjustment to the toy would then have to be made four times by hand. Turning the finished shape keeps one set of numbers. A quarter turn about the block centre sends x to 16 minus z and z to x, so the minimum and maximum of z swap roles when they become x.

Take the low box at x 5 to 7, z 7 to 13. Today it stays there for every facing. With the turn, a west-facing toy has it at x 3 to 9, z 5 to 7, and a north-facing one at x 9 to 11, z 3 to 9. Heights do not change. The shape reports its boxes in fractions of a block while Block.m_49796_ is given sixteenths here, so the coordinates are scaled by 16 on the way back; sixteenths are exact in a double, so no drift builds up over three turns.

The turned shapes are built at class load, after SHAPE, so asking for an outline only selects a constant. The comments that call the outline fixed and shared by every state have to change too. Collision probably follows the outline, so players may bump into slightly different places around toys that are already placed; that is the intended consequence. A test should pin the low box for each facing, check that south is unchanged, and check that a fourth turn returns to the starting bounds. The block is registered through new Toys with a properties argument, and that constructor call needs no change.

@@ -1,5 +1,5 @@
 /*
- * A decorative block with a horizontal facing property. Its outline is one fixed shape built from
+ * A decorative block with a horizontal facing property. Its outline turns with the facing and has
  * six boxes. Placement, rotation and mirroring only change the stored facing, which the state
  * definition must register.
  */
@@ -28,7 +28,7 @@
     }
 
     /**
-     * The shape is built once when the class loads and is shared by every state. reduce folds the
+     * The outline for the south facing, built once when the class loads. reduce folds the
      * six boxes pairwise with Shapes.m_83113_ and BooleanOp.f_82695_, and get() cannot fail
      * because the stream is never empty.
      */
@@ -40,12 +40,27 @@
             Block.m_49796_(5, 3, 7, 7, 5, 13),
             Block.m_49796_(11, 3, 7, 13, 5, 13)
     ).reduce((shapeA, shapeB) -> Shapes.m_83113_(shapeA, shapeB, BooleanOp.f_82695_)).get();
+    private static final VoxelShape WEST_SHAPE = turnClockwise(SHAPE);
+    private static final VoxelShape NORTH_SHAPE = turnClockwise(WEST_SHAPE);
+    private static final VoxelShape EAST_SHAPE = turnClockwise(NORTH_SHAPE);
+
+    /** Turns every box of the shape a quarter turn clockwise, seen from above, about the block centre. */
+    private static VoxelShape turnClockwise(VoxelShape shape) {
+        VoxelShape[] turned = { Shapes.m_83040_() };
+        shape.m_83286_((x1, y1, z1, x2, y2, z2) -> turned[0] = Shapes.m_83113_(turned[0],
+                Block.m_49796_(16 - z2 * 16, y1 * 16, x1 * 16, 16 - z1 * 16, y2 * 16, x2 * 16), BooleanOp.f_82695_));
+        return turned[0];
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState p_60555_, BlockGetter p_60556_, BlockPos p_60557_, CollisionContext p_60558_) {
-        // The same shape is returned whatever the facing, so the outline does not turn with the
-        // block.
-        return SHAPE;
+        // SHAPE is drawn for south; the other facings use its turned copies.
+        return switch (p_60555_.m_61143_(f_54117_)) {
+            case WEST -> WEST_SHAPE;
+            case NORTH -> NORTH_SHAPE;
+            case EAST -> EAST_SHAPE;
+            default -> SHAPE;
+        };
     }
 
     @Override
